The track selection dialog can report things that are not choices. When a radio in the list reports that it has gone off, the dialog passes that track to the caller and closes, as if the user had picked it. If one selection reaches the dialog both as a row tap and as a radio change, the caller also hears about it twice. The caller should hear only about a track that was actually chosen, and at most once each time the dialog is shown. Tapping the row that is already selected should still just close the dialog.

The dialog hands two callbacks to TrackFullScreenItemAdapter, one for a radio changing state and one for a tap on a row. Both receive an isChecked value and a track, and both end in cancel(). The difference is in what they do with isChecked. The row callback looks at it and reports only when it is true, while the radio callback forwards whatever it gets and then closes the dialog.

That is wrong for a radio, because a checked-change notification covers both directions. Picking another row means the old one goes off, and going off is a consequence of a choice, not a choice in itself. Whether the adapter lets those notifications through, for instance when it clears the old selection or rebinds a recycled row, still has to be checked there. The dialog should not depend on the answer, since it is given the flag and can decide for itself.

Take a list with tracks A and B where A is selected, and suppose the radio callback receives false for A. Under the present lines the caller gets whenCheckedChange(false, A, list) and the dialog closes, even though A is the track being left. If true for B follows, the caller gets a second call for B and cancel() runs again. Under the new lines the false for A does nothing and the dialog stays open, then true for B gives exactly one call, whenCheckedChange(true, B, list), and closes.

The second weakness is that nothing ties the two callbacks together. If the adapter switches the radio on as part of handling a row tap, which is probably a natural thing for it to do, then one tap on B arrives as true from the row and true from the radio. Today each of them reports B independently. The dialog is used for both video and text tracks, and applying a selection probably touches the player, so doing it twice for one tap is worth avoiding.

I could filter isChecked in the radio callback and stop there, but that leaves the double report. I could also drop one of the two callbacks, but they cover different gestures and the adapter expects both. Routing both through one private function, settle, which remembers that the dialog has already been settled, solves both problems in one place. It takes the chosen track, or null when the dialog should close without a report, so the rule for reporting and the rule for closing sit together.

The order inside settle matters. The settled flag goes up before the caller's lambda runs, because that lambda could itself cause a radio to change and come back into the dialog while the first report is still in progress. With the flag set first, such a nested call returns at once. The report still happens before cancel(), as it does now, and I keep cancel() rather than switching to dismiss(), so that any cancel listener still hears about the closing.

A flag that only ever goes up would break a dialog instance that is shown a second time: every tap would be swallowed and the list could not close itself. Dialog calls onStart each time it goes from not showing to showing, so I clear the flag there. That makes the promise once per showing rather than once per object, which is the meaning a caller would expect.

The tap on the row that is already checked deserves care. It gives false from the row callback, and there false does mean something the user did, so it must keep closing the dialog silently. That is why only the radio callback ignores false, while the row callback turns it into settle(null). One consequence for callers is that the isChecked they receive is now always true. The parameter stays in place so that their lambdas keep compiling, and I say so in the class comment. The file header also has to change, since it describes the radio path as always reporting.

A test should drive the two adapter callbacks directly and count the calls to the caller's lambda. A false from the radio should give no call and leave the dialog showing. A true from the row followed by a true from the radio should give one call with true, the track and the full list. A false from the row should give no call and close the dialog. Finally, showing the same instance again after a choice should accept one more choice.

@@ -1,8 +1,10 @@
 /*
  * Sets up the window in init, then fills it with a vertical list of the given tracks through
- * TrackFullScreenItemAdapter. Both adapter callbacks are wrapped so that they add the full track
- * list and cancel the dialog afterwards, which means any choice closes it. Checking a radio always
- * reports the choice before closing, while tapping a row reports only if that row's radio was off.
+ * TrackFullScreenItemAdapter. Both adapter callbacks end in settle, which adds the full track list
+ * to the report and cancels the dialog afterwards, which means any choice closes it. A radio that
+ * goes on counts as a choice, while one that goes off is ignored. Tapping a row always closes the
+ * dialog, but reports only if that row's radio was off. However many callbacks one selection sets
+ * off, only the first one that settles the dialog has any effect.
  */
 package exo.exo.dialog
 
@@ -23,6 +25,9 @@
 
 /**
  * Track selection dialog shown at the right edge with the status bar hidden.
+ *
+ * The whenCheckedChange callback runs at most once each time the dialog is shown, and only for a
+ * track that was chosen, so its isChecked argument is always true.
  */
 class FullScreenTrackDialog(
     context: Context,
@@ -33,6 +38,9 @@
 ) : Dialog(context, themeResId) {
     private var binding: DialogTrackListFullScreenBinding =
         DialogTrackListFullScreenBinding.inflate(LayoutInflater.from(context), null, false)
+
+    // True once a choice or a tap on the checked row has closed the dialog in the current showing.
+    private var settled = false
 
     init {
         window?.run {
@@ -61,16 +69,37 @@
         binding.list.adapter = TrackFullScreenItemAdapter(context, list,
             trackType,
             whenCheckedChange = { isChecked, track ->
-                whenCheckedChange(isChecked, track, list)
-                this.cancel()
+                // A radio going off is not a choice, so it neither reports nor closes.
+                if (isChecked) {
+                    settle(track)
+                }
             },
             whenItemClicked = { isChecked, track ->
-                if (isChecked) {
-                    // A tap on the row that is already checked gives false here, so the dialog
-                    // closes without reporting anything.
-                    whenCheckedChange(isChecked, track, list)
-                }
-                this.cancel()
+                // A tap on the row that is already checked gives false here, so the dialog
+                // closes without reporting anything.
+                settle(if (isChecked) track else null)
             })
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The same instance may be shown again, and then it has to accept a new choice.
+        settled = false
+    }
+
+    /**
+     * Reports [track] unless it is null, then closes the dialog. Does nothing if the dialog has
+     * already been settled in this showing.
+     */
+    private fun settle(track: TrackInformation?) {
+        if (settled) {
+            return
+        }
+        // Set before reporting, so that a radio changed by the caller cannot report again.
+        settled = true
+        if (track != null) {
+            whenCheckedChange(true, track, list)
+        }
+        cancel()
+    }
 }
